The blog tests repeat themselves: each one spells out how to open the blog from the menu, and the same polling for loaded titles is written out three times. Each step should be expressed once, so the tests read as scenarios, with every existing check kept.

Both tests start with `openHome().open<BlogListActivity>("Blog")` and then poll with `awaitMain` until `titles()` is no longer empty. The retry test polls the same list again after the placeholder button is clicked, this time until it holds more than 10 titles. These are three copies of one idea, a list that has grown past a known size, but two are written with `isNotEmpty()` and one with `size > 10`, so the similarity is easy to miss. A change to how the tests wait would have to be made in all three.

I want one helper for opening the screen and one for waiting on the titles. The waiting helper takes the number of titles that must be exceeded, with zero as the default, because `isNotEmpty()` on a list is the same condition as `size > 0`. Two separate waiting helpers would keep the duplicated polling, and a helper taking an arbitrary predicate would leave the call sites almost as long as today. I also keep opening and waiting apart, since the tests need the activity itself as well as its titles.

The conditions stay exact. With 0 titles, the first wait yields null from `takeIf` today and keeps waiting; `0 > 0` is false, so it still does. With 10 titles, `isNotEmpty()` and `10 > 0` both accept the list. For the wait after the retry, 10 titles are still rejected, because `10 > 10` is false, and 12 are accepted. The comparison has to remain strict: accepting 10 there would return the first page before the two retried posts arrive.

No new scenario is needed, as this only restructures the tests. The assertions must keep pinning what they pin now: ten posts on the first page, and the full `all` list after the retry. I leave the literal 10 in the retry test instead of deriving it from `first`, so that its wait condition does not change.

@@ -54,11 +54,17 @@
 
     private fun BlogListActivity.loading() = findViewById<View>(R.id.activity_blog_loading).visibility == View.VISIBLE
 
+    private fun openBlogFromMenu(): BlogListActivity = openHome().open<BlogListActivity>("Blog")
+
+    /** Waits until the list holds more than [moreThan] posts, then returns all their titles. */
+    private fun BlogListActivity.awaitTitles(moreThan: Int = 0): List<String> =
+        awaitMain { titles().takeIf { it.size > moreThan } }
+
     @Test
     fun theBlogMenuShowsTheNewsWhereOneOpensTheInAppBrowser() {
-        val blog = openHome().open<BlogListActivity>("Blog")
+        val blog = openBlogFromMenu()
         // The first page holds exactly ten posts.
-        assertEquals(10, awaitMain { blog.titles().takeIf { it.isNotEmpty() } }.size)
+        assertEquals(10, blog.awaitTitles().size)
         assertEquals(listOf("Cafés especiais chegaram à loja", "Equipe da loja"), texts(rows(blog.list())[0]).take(2))
 
         rows(blog.list())[0].performClick()
@@ -67,8 +73,8 @@
 
     @Test
     fun aFailedPageIsRetriedOnceAndAnEmptyPageEndsThePaging() {
-        val blog = openHome().open<BlogListActivity>("Blog")
-        val first = awaitMain { blog.titles().takeIf { it.isNotEmpty() } }
+        val blog = openBlogFromMenu()
+        val first = blog.awaitTitles()
 
         // Stopping the backend makes the request for the second page fail, which brings up the
         // placeholder.
@@ -79,7 +85,7 @@
         placeHolder.button.performClick()
         val all = first + listOf("Lanches saudáveis para a escola", "Como guardar legumes por mais tempo")
         // The retry adds the two posts of the second page after the first ten.
-        assertEquals(all, awaitMain { blog.titles().takeIf { it.size > 10 } })
+        assertEquals(all, blog.awaitTitles(moreThan = 10))
         assertEquals(View.VISIBLE, blog.list().visibility)
 
         blog.scrollToEnd()
